The new-password form has two show/hide toggles, one for the password and one for its confirmation. Each carries its own full copy of the rule that pairs masking with the icon. The two copies match today, but a later change to the masking or the icons has to be made twice, and missing one would leave the fields behaving differently on the same screen. That rule should be stated once and serve both fields. Nothing the user sees should change: same first tap, same icons, same cursor position, and each field still toggles independently.

Each toggle listener does three things: it picks the masking and icon from its flag, flips that flag, and puts the cursor back at the end of the text. The first step is a whole if/else, written once for passwordEdit with showPassword and again for confirmPasswordEdit with showConfirmPassword. Only the names differ. Nothing is wrong for the user today; the weakness is that one rule lives in two places and only careful reading shows that the copies agree.

The present shape is also a little awkward to read. The branch tests the flag before it is flipped, so the branch under isPasswordShown is the one that hides the text. That probably explains the comment there, which has to say that masking is restored when the text is currently visible. If I flip the flag first and then apply the state it describes, "shown" means shown, and the comment has nothing left to explain.

So I want one private function, applyPasswordVisibility, that takes the text view, its toggle image and the wanted state. When isShown is true it clears the transformation and sets ic_hide_password; otherwise it sets a PasswordTransformationMethod and ic_show_password. Each listener flips its own flag and passes the result on. The parameters are TextView and ImageView, because transformationMethod and setImageResource are all the function needs from them. Both types need an import. The edit property is probably an EditText and the toggles are probably plain image views or a subclass, so these wider types should accept them; a build confirms that.

I considered going further and letting the function own the flag as well, perhaps by reading the transformation from the view and reversing it. That would drop two fields, but it would make the first tap depend on how the layout sets up the view instead of on the flag. Keeping the flags where they are means the decision still rests on exactly the same value as now. It also keeps the function free of state, so it cannot mix up the two fields.

The cursor reset stays in each listener. It is called on passwordEdit and confirmPasswordEdit themselves, not on their inner edit, and their setSelection is probably a small wrapper whose details I would have to check before calling the inner one instead. One remaining line per listener is a fair price for not touching that. It must also still run after the transformation changes, and it does, because the call to the new function comes before it.

Take a first tap on the password toggle, with isPasswordShown at false. Under the present lines the else branch runs: the transformation becomes null, the icon becomes ic_hide_password, and then the flag turns true. Under the new lines the flag turns true first, applyPasswordVisibility receives true, and the transformation becomes null with ic_hide_password. On the second tap the present lines see true, set a new PasswordTransformationMethod and ic_show_password, and leave the flag false. The new lines flip to false and take the else branch, which sets the same two things.

The one difference is the order of the flip against the view calls. It would matter only if something read the flag while the transformation or icon was being set. Those are ordinary property updates on the main thread, and I would not expect any of them to call back into code that looks at the flag. The confirm toggle works the same way with isConfirmPasswordShown, and tapping one never touches the other's flag or views.

A test worth having would tap each toggle twice and check the transformation after each tap: null, then a PasswordTransformationMethod. It should also check that the other field stays as it was, since passing the wrong view to the shared function is the mistake this shape makes possible. With some text typed in, the selection should sit at the text's length after each tap. The fragment is still obtained with getInstance(email, phone), and that is unaffected.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
@@ -98,30 +100,20 @@
     private fun setupViews() {
         with(binding) {
             showPassword.setOnClickListener {
-                if (isPasswordShown) {
-                    // Restores masking and the show icon when the text is currently visible; the
-                    // else branch clears the transformation to reveal it.
-                    passwordEdit.edit.transformationMethod = PasswordTransformationMethod()
-                    showPassword.setImageResource(R.drawable.ic_show_password)
-                } else {
-                    passwordEdit.edit.transformationMethod = null
-                    showPassword.setImageResource(R.drawable.ic_hide_password)
-                }
                 isPasswordShown = !isPasswordShown
+                applyPasswordVisibility(passwordEdit.edit, showPassword, isPasswordShown)
                 // Puts the cursor back at the end of the text after the toggle; a null text gives
                 // position 0.
                 passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
             }
 
             showConfirmPassword.setOnClickListener {
-                if (isConfirmPasswordShown) {
-                    confirmPasswordEdit.edit.transformationMethod = PasswordTransformationMethod()
-                    showConfirmPassword.setImageResource(R.drawable.ic_show_password)
-                } else {
-                    confirmPasswordEdit.edit.transformationMethod = null
-                    showConfirmPassword.setImageResource(R.drawable.ic_hide_password)
-                }
                 isConfirmPasswordShown = !isConfirmPasswordShown
+                applyPasswordVisibility(
+                        confirmPasswordEdit.edit,
+                        showConfirmPassword,
+                        isConfirmPasswordShown
+                )
                 confirmPasswordEdit.setSelection(confirmPasswordEdit.text?.length ?: 0)
             }
 
@@ -187,6 +179,21 @@
             }
 
             back.setOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Reveals or masks the text of one password field and gives its toggle the matching icon: the
+     * hide image while the text is visible, the show image while it is masked. The caller flips
+     * its own flag first and passes the new state as isShown.
+     */
+    private fun applyPasswordVisibility(edit: TextView, toggle: ImageView, isShown: Boolean) {
+        if (isShown) {
+            edit.transformationMethod = null
+            toggle.setImageResource(R.drawable.ic_hide_password)
+        } else {
+            edit.transformationMethod = PasswordTransformationMethod()
+            toggle.setImageResource(R.drawable.ic_show_password)
         }
     }
 
